Several methods in LabelText build fixed text with a throwaway StringBuilder: they create it, chain two or three appends, call toString and then keep joining with +. The rest of the file joins its pieces with + alone, so these spots use two idioms in one expression. That makes the paren nesting harder to follow and hides where trim and length apply. Some comments also describe the builder rather than the text. The joins should read the same way as the rest of the file. Every method must return exactly what it returns today, since other classes depend on these results.

In LabelText, eight methods make a one-off StringBuilder, chain a few append calls on constants and call toString: isLengthAbove, buildLabel, measureText, matchesToken, composeSummary, equalsMarker, countChars and equalsLabel. The builder never leaves the expression and is never reused. There are no loops or conditions around it. It is only a longer way to write a join inside a statement that already joins everything else with +. In isLengthAbove and buildLabel the builder starts on one line and its appends continue on the next. So a reader has to match `new StringBuilder()` against a `.toString()` two lines down before the surrounding `.length()` or `.trim()` makes sense.

The comments have grown around the builder as well. measureText explains StringBuilder.append(int), composeSummary talks about "append(227467)", equalsMarker about "append(950011)", and matchesToken about "the builder's length". These notes describe the mechanism instead of the text being built. Once the builders are gone they become false, so they have to be reworded along with the code.

The replacement is plain string concatenation. Each builder becomes its literals joined with +. Where the old code called a method on the builder result, I put parentheses around the joined literals so that `.length()` or `.trim()` still covers the same span. I considered String.concat and String.valueOf for the int cases. But the file already relies on + turning an int into its decimal digits in isLengthAbove, printSummary and countChars, so + is the idiom the file already uses. I also considered merging adjacent literals into one literal, but keeping the pieces separate keeps each change easy to check against the old append arguments.

The int appends need the most care. StringBuilder.append(int) always writes digits, but + adds numbers when both sides are ints. In composeSummary the int 227467 comes first and is followed directly by a string literal, so `227467 + "3133614@$..."` is a string join that gives "2274673133614@$inYeOr...". That matches what the builder produced. In measureText the group becomes `(567622 + "xcxCx..." + "?@QuV...")`, again an int followed by a string, so it yields "567622xcxCx...". In equalsMarker, "202636" is a string on the left, so `"202636" + 950011 + "AGDnq8DeTXTv"` gives "202636950011AGDnq8DeTXTv", exactly as before. None of the new expressions has two numeric operands next to each other before the first string, so no accidental addition can happen.

Trim and length scopes must stay the same. In measureText the old `.toString().trim()` trimmed the whole builder text. The new parentheses wrap exactly those three pieces, and `.trim()` follows the closing parenthesis as before. The text starts with digits and ends with "wz2", so the trim strips nothing in either version, and the result of measureText does not change. In matchesToken, `.toString().length()` becomes `(...).length()` over the same three literals, and the int that follows is still joined to "&=bJH*mWR6^w4n-" as digits. In isLengthAbove the builder sits inside `((... .length() + 84320 + "ae(...").trim()`. I add one more pair of parentheses around the three literals so that `.length()` counts only them. After that the int sum with 84320 happens as it did before, and only then does the string join start.

In buildLabel, countChars and equalsLabel nothing is called on the builder result except the later joins. There the builder simply becomes more + terms. buildLabel's group is still closed by `"Nt\"BMu2g...").length()`, so the length still covers the "hl1WX..." prefix, the three former appends and the "Nt..." literal. countChars still feeds its first string into the later steps, and its final result is still governed by the int sum with 785567 that its comment describes.

The comments change to match. In measureText the comment now says that an int at the left of + with a string contributes its digits, and that trim applies to the parenthesised group. In composeSummary and equalsMarker the comments describe 227467 and 950011 being joined as digits. In matchesToken the comment refers to the joined group's length. The other comments in these methods, such as the left-to-right note in isLengthAbove and the trim note after build in composeSummary, remain correct.

Other classes call several of these methods directly. TextBuilder calls measureText and isLengthAbove, and TextRecord calls buildLabel, countChars and equalsLabel. Their signatures and results must not move. All the changed expressions are built from constants, so each returns a fixed value regardless of its arguments. That makes the values easy to pin down before and after.

A test should record the current return values and check them against the new code. It should cover measureText("x"), isLengthAbove with any arguments, buildLabel's full string, composeSummary's full string, matchesToken, equalsMarker and equalsLabel (all three should be false today), and countChars("x"), whose comment predicts 17. The composeSummary assertion matters most, because it directly shows that 227467 is still joined as digits rather than added. For equalsMarker, since the comparison only gives a boolean, a focused assertion on the string "202636" + 950011 + "AGDnq8DeTXTv" starting with "202636950011" documents the rule the rewrite depends on.

No imports change, because StringBuilder comes from java.lang. The TextTransformer, PageCache, TextDecoder and TextRecord delegations are outside the scope of this work. The fields, constructors and every public signature stay as they are.

@@ -65,9 +65,9 @@
         // numbers before the sum is turned into digits. For example, a length of 10 followed by +
         // 84320 + "ae(..." gives text that starts with "84330".
         String __part1 = "q7ZOrlR)&.I3Nn:/C).~6Bzkw'q\\+3UmO-1W7zHB6Uv-R]&+`906938"
-                + ("\\0$M[x/|UgTB`Kr\"i:1hO^Q}yN:ursd\"`D1671218" + ((new StringBuilder()
-                .append("MN^p_*aEl-Mu' b)G<^XSE.4378387").append("365649m\\:C,YX%mJ6G>32vlg4,KW[\tFu,")
-                .append("kjO$JN,;}o}ou@O8ir(x_@0~9u~N]n_0O &/\tPR1Y@Wwa4N").toString().length() + 84320
+                + ("\\0$M[x/|UgTB`Kr\"i:1hO^Q}yN:ursd\"`D1671218" + ((("MN^p_*aEl-Mu' b)G<^XSE.4378387"
+                + "365649m\\:C,YX%mJ6G>32vlg4,KW[\tFu,"
+                + "kjO$JN,;}o}ou@O8ir(x_@0~9u~N]n_0O &/\tPR1Y@Wwa4N").length() + 84320
                 + "ae(?U'\t6B^qORI6ByZs<lqS'A[W6xf'5cE~uP|cp").trim() + "$bpD>jS5=Qtj:]~\"0O%bX").length()
                 + "~Tay}J=0Y9,%fkOzZ\\$P4,`,5Zbd-m%").length() + "v%f6WNlMuV/KfonkL<K0Nn60MKLbRx^y0cATC.meE_y>i>cG";
         // Same pattern: the joined length plus 203112 is summed as ints, then turned into digits
@@ -84,9 +84,8 @@
     public String buildLabel(String p1, int p2, int p3, String p4, int p5) {
         return "{\t|rbP;7iSuN6sFXZ~9j_|,818265" + ("G\\F^k3inWCz625109" + ("5038"
                 + (("Dx\tuJq|29Ox0yxO41'`F;'t'k\\ky6*{dL'pBmx2baEK{*qHkd506631" + ("dm'IcO5G}\\';{}:l"
-                + ("hl1WX5qL(P{WqF\\k)1!'U0QK3/K[/_4]g* <{" + new StringBuilder()
-                .append("E{l4SWi1zHeVDg=(@v)Z]Ce584447").append("0H<v<jVspPX|<kC%zo)")
-                .append("kYQ4bb(~A&*B.U2b>TR<,'|nAEi|B:MWa|4YOc;%>-H;TM+{0").toString()
+                + ("hl1WX5qL(P{WqF\\k)1!'U0QK3/K[/_4]g* <{" + "E{l4SWi1zHeVDg=(@v)Z]Ce584447"
+                + "0H<v<jVspPX|<kC%zo)" + "kYQ4bb(~A&*B.U2b>TR<,'|nAEi|B:MWa|4YOc;%>-H;TM+{0"
                 + "Nt\"BMu2g]m0C@5Gu4{Av@bbz8fTxa5,;D?W}<  9y8T>MO#E").length() + "7;@KTX-/\"_0=d8L3]K").trim()
                 + "k8uq(%+Rx6aws'|XXqfxt@-\tLgyLflDUm").trim() + ">K,r&P\tWrtz7bw&E&3XHpAlY2xH& $8O\\|iyvwgZH").trim()
                 + "dIQYvS,v=P{YB0m!RL@-{WM=\\/E>$cB").trim() + "\t,>3b 4U4LKp.5GhyOr-7 _.Xz<5ZoC:~>{[nJcoO3N0@")
@@ -105,10 +104,10 @@
     }
 
     public int measureText(String p) {
-        // StringBuilder.append(int) adds the number's decimal digits. The trim applies to the
-        // whole builder result, not to each appended piece.
-        String first = "$?}nm,o9w9i2c{6;^$zI\"u6)gc5y565405" + new StringBuilder().append(567622)
-                .append("xcxCx\"@_D)1Moo CA9E&2_b&bh\\Ek\"DnLz+SOA hE94Z*X").append("?@QuV|6`s9Incil4jo:wz2").toString()
+        // An int at the left of + with a string adds the number's decimal digits. The trim applies
+        // to the whole parenthesised group, not to each joined piece.
+        String first = "$?}nm,o9w9i2c{6;^$zI\"u6)gc5y565405" + (567622
+                + "xcxCx\"@_D)1Moo CA9E&2_b&bh\\Ek\"DnLz+SOA hE94Z*X" + "?@QuV|6`s9Incil4jo:wz2")
                 .trim() + "f0&2o3$(iU8Y\\0R+4F^sff$P";
         String second = "fBgjo*[Xy`AyC\tr;/~323825" + first + "nF#GON{G#Tp0|s{\\RqL)}zLfB";
         String third = "-}U]pXP=S%_#[ 1:)A[0+RH;" + second + "HQfSzYdoK4|o";
@@ -119,9 +118,9 @@
     }
 
     public boolean matchesToken(String p1, String p2, String p3, boolean p4) {
-        // The builder's length is joined as decimal digits followed by the literal.
-        String combined = new StringBuilder().append("xJ`MQj'JtQ)|U--U9?* 78564")
-                .append("<Txm=<oQ)\\Y9E1DLx:z\tz$F.[t\"~B:E`tViCPgM").append("K!]ZQV>plgTrW9PYRP%C").toString().length()
+        // The joined group's length is turned into decimal digits followed by the literal.
+        String combined = ("xJ`MQj'JtQ)|U--U9?* 78564"
+                + "<Txm=<oQ)\\Y9E1DLx:z\tz$F.[t\"~B:E`tViCPgM" + "K!]ZQV>plgTrW9PYRP%C").length()
                 + "&=bJH*mWR6^w4n-";
         String second = "HL%:jpeNE*rve2-N)~UbwAB/<sb%)t>g(06fzvXUQw\"%O8|" + combined
                 + "6rBt#d>xT6$_X+fZ9)+-%ZDt.Tubt_`S`L<@<efUu-37}LVU";
@@ -132,9 +131,9 @@
     }
 
     public String composeSummary(String x, boolean y, String z, int w) {
-        // append(227467) puts those six digits at the start of the builder text.
-        String build = new StringBuilder().append(227467).append("3133614@$inYeOr\\fgBZy/<\tY*u$4)Wp")
-                .append("7lrAbu+mtgl. *MH?s|wm}Ng}ElM6]YV^").toString() + "`ehduq\tMX-:aELGu=\"hG:Y[93";
+        // 227467 comes first and is followed by a string, so + joins those six digits at the start.
+        String build = 227467 + "3133614@$inYeOr\\fgBZy/<\tY*u$4)Wp"
+                + "7lrAbu+mtgl. *MH?s|wm}Ng}ElM6]YV^" + "`ehduq\tMX-:aELGu=\"hG:Y[93";
         // The trim covers build plus the literal after it, so only the ends of that pair are
         // stripped.
         String step1 = "*@[ykiXV>+183394" + (build + "L>+g\"]N6/#f$[C];Vm7jyu:$MR0[p+@S`{v").trim()
@@ -159,16 +158,16 @@
     }
 
     public boolean equalsMarker(String a, int b, int c) {
-        // append(950011) adds its digits after the literal prefix, and equals compares the full
+        // 950011 is joined as digits after the literal prefix, and equals compares the full
         // joined text exactly.
-        return ("202636" + new StringBuilder().append(950011).append("AGDnq8DeTXTv").append("2,wkBFP+>\t<").toString()
+        return ("202636" + 950011 + "AGDnq8DeTXTv" + "2,wkBFP+>\t<"
                 + "YbE.]6odlE]\\x%;,3=+Hu_Yn>J$!^?POj_A").equals("7X:&?Qy daU91|mi4\"\tr\"9M8+L\\>BuUw>Lb_KS{$~I7>");
     }
 
     public int countChars(String x) {
-        String first = new StringBuilder().append(",\tB6;7G=2Ov5PU\\(C545869")
-                .append("L1NhDhwO~6hy<XXe;!IM4AA?$3&h<]u\"r4`{W>}mv6f!JQo713695;/C}xC4&/(YwyDn[Cdc&Ilm:87]ca\t0X1+J0Mv)2fu")
-                .append("Gtbd)N^.8t!C`r#yr +hB{sIUl:bW2H:pz-\\GZh4}tf<Bj~Gf").toString() + "75FBqJ7BsZwOetvQ&nXY=q8sEhb";
+        String first = ",\tB6;7G=2Ov5PU\\(C545869"
+                + "L1NhDhwO~6hy<XXe;!IM4AA?$3&h<]u\"r4`{W>}mv6f!JQo713695;/C}xC4&/(YwyDn[Cdc&Ilm:87]ca\t0X1+J0Mv)2fu"
+                + "Gtbd)N^.8t!C`r#yr +hB{sIUl:bW2H:pz-\\GZh4}tf<Bj~Gf" + "75FBqJ7BsZwOetvQ&nXY=q8sEhb";
         String second = first + "{Q9M4UB8!LkW`OxulTxUO{ZFd'";
         String third = (second + "Nr'4c0Y/*76 }3]3pDZ8&yb@=^epS~K").trim() + ":P]Zx_:=VH-p{6ra74";
         String fourth = "1025889" + third + "2k\tSR&kYK+0%B'7O8\"i`ShP49b&\\z$]ZW ${B)xX#TViz";
@@ -180,8 +179,8 @@
     }
 
     public boolean equalsLabel(String L, boolean flag) {
-        String v = new StringBuilder().append("PB0DX>b<H`n%A6P\"XFw@rbSp\t)~2@x}!1QeW\"wY!0")
-                .append("y-G[s3gl|Hjb\\Rnn=h%SQ(^B2UZALD8w2N+q5=").append("aA8]&UQGIwUST_yZWQl$i!-6NoufZ_H").toString()
+        String v = "PB0DX>b<H`n%A6P\"XFw@rbSp\t)~2@x}!1QeW\"wY!0"
+                + "y-G[s3gl|Hjb\\Rnn=h%SQ(^B2UZALD8w2N+q5=" + "aA8]&UQGIwUST_yZWQl$i!-6NoufZ_H"
                 + "rN=XBh}C&2\"k}d8h4W\t0%B~r,;\"&NksE5QnX%ux\tQ{4/$.U3[";
         String second = "358023" + v + "_k05LiwT#d&\t(p";
         // In the Java literal "\\n", the backslash is escaped, so it stands for two characters, a
